Every time the Flutter page resumes, it registers its four event listeners again. The list of removers is never emptied, so it keeps growing, and each pause or destroy unregisters listeners that are already gone. Only the listeners that are currently registered should be tracked and unregistered.

Each addListener call appends four ListenerRemover objects to removerList. onPause loops over that list and calls remove on every entry, but it never empties it. onResume then calls addListener again on every resume after the first, which appends four more. The list therefore holds every remover ever created. onDestroy, which normally runs after onPause, walks the whole list again. Nothing breaks outright. Removing a listener that is already gone is probably a no-op on the FlutterBoost side. But the list grows without bound, and the stale removers keep their lambdas alive, along with the fragment instance those lambdas capture. The field comment even documents this as the current behaviour.

I want the list to mean one thing: the listeners registered right now. Both teardown points do the same work, so I pull it into one private helper. The helper calls remove on each entry and then clears the list. onPause and onDestroy both call it. I keep the existing CollectionUtils.isEmpty check inside the helper, so an empty list is still skipped as before. I don't change onResume or the isFirstLoading logic. Pause and resume still pair up, and the problem is only the bookkeeping. Dropping the re-registration in onResume would stop events from reaching the page after it comes back, which the pause and resume design clearly wants to avoid.

For example, the fragment is created (4 removers), then paused, resumed, paused and resumed again. Today removerList holds 12 entries, and the next pause calls remove 12 times while only 4 listeners are live. With the helper, the list holds 4 entries at that point, the pause calls remove 4 times and leaves the list empty, and a following onDestroy calls remove on nothing. Because the helper is private, the subclass that overrides onPause and onDestroy and calls super is unaffected.

The field comment that says the list is never cleared becomes false, so I update it. A test should check that after any number of pause and resume cycles removerList holds exactly four entries while resumed and none after a pause or destroy.

@@ -36,8 +36,8 @@
 public class MyFlutterBoostFragment extends FlutterBoostFragment {
 
     /**
-     * Each addListener call appends four removers and the list is never cleared, so onPause and
-     * onDestroy call remove on every entry recorded so far.
+     * Each addListener call appends four removers; removeListeners unregisters them and clears the
+     * list, so it only ever holds the listeners that are currently registered.
      */
     private List<ListenerRemover> removerList = new ArrayList<>();
     /**
@@ -66,10 +66,19 @@
     public void onPause() {
         super.onPause();
         // Unregisters while the page is paused; onResume registers a fresh set of listeners.
+        removeListeners();
+    }
+
+    /**
+     * Unregisters every recorded listener and forgets its remover, so a later pause or destroy
+     * does not unregister the same listeners again.
+     */
+    private void removeListeners(){
         if(!CollectionUtils.isEmpty(removerList)){
             for (ListenerRemover listenerRemover : removerList) {
                 listenerRemover.remove();
             }
+            removerList.clear();
         }
     }
 
@@ -208,8 +217,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters all recorded listeners when the fragment is destroyed.
-        for (ListenerRemover listenerRemover : removerList) {
-            listenerRemover.remove();
-        }
+        removeListeners();
     }
 }
